The style sheet chooser starts from whatever value the property currently holds, even if that file has since been deleted or lies outside public_html, the only folder the chooser lets people browse. It should open as close as possible to the current style sheet: at the file when it is still there, otherwise in the nearest remaining folder within public_html, and at public_html itself when nothing better applies.

Today createURLChooser passes selectedURL straight to DialogUtil.newURLChooser and only afterwards restricts the roots to the public_html folder. The two facts never meet: the starting place comes from the property value, the browsable area from the relative path, and nothing checks that the first lies inside the second or still exists. The comment above setRoots claims to set the start directory, but that call only supplies the roots.

I want the starting place settled before the chooser is created, because the factory call is where this code hands it over. So the root has to be resolved first and kept in a local, which then serves both the start calculation and setRoots. The simplest remedy would be to fall back to the root whenever the selected file is missing, but that throws away useful information: someone whose style sheet was renamed most likely wants the folder it used to sit in. Walking up through the parents with URLFileSystem.getParent, which getBaseURL already relies on, keeps that hint at little cost.

Take a root of file:/app/public_html/ and a value of file:/app/public_html/css/old/theme.css, where the old folder is gone but css remains. Under the present lines the chooser is created on the missing theme.css. With the new lines theme.css and old/ are both rejected as non-existent and the chooser is created on file:/app/public_html/css/. For a value of file:/app/shared/theme.css, the present lines pass that address on although it is outside the root; the new ones find at once that the root is not a base of it and use file:/app/public_html/ instead. A file that exists under the root is returned on the first pass, so the common case is handed over exactly as now.

The walk has to end in every case. Each step moves to a parent, and it stops when the address is null or no longer under the root, so it cannot climb beyond public_html. A null selection skips the loop and gives the root, which is a visible difference from passing null on. If public_html itself does not exist, the result is still the root, the same address the chooser is restricted to. The containment test depends on the root and the selected address being written in comparable form; both probably come from the same context resolution, but that still has to be checked with a real project, since a mismatch would send a valid selection back to the root.

Tests should pin down five inputs: an existing file under the root, a missing file in an existing folder, a missing file whose folder is also missing, an existing file outside the root, and null. The roots must stay a single public_html entry throughout. The method's Javadoc should describe the starting place too, and the comment above setRoots should speak of limiting the browsing, since that is what the call does.

@@ -21,13 +21,17 @@
      * only select/see CSS files.
      * 
      * All of the filtering is done by a file extension filter. Other URL filters are not used.
+     * 
+     * The chooser opens at the selected style sheet, or as close to it as possible within the
+     * public_html folder when the style sheet does not exist or is located elsewhere.
      */
     @Override
     protected URLChooser createURLChooser(URL selectedURL) {
-        URLChooser urlChooser = DialogUtil.newURLChooser(selectedURL);
+        URL rootURL = getContext().getURLForRelativePath(_SUBDIR);
+        URLChooser urlChooser = DialogUtil.newURLChooser(_getStartURL(selectedURL, rootURL));
 
-        //set the start directory to the default public_html folder
-        urlChooser.setRoots(new URL[] { getContext().getURLForRelativePath(_SUBDIR) });
+        //limit the browsing to the default public_html folder
+        urlChooser.setRoots(new URL[] { rootURL });
         //only allow file selections
         urlChooser.setSelectionMode(0);
         //remove the home, recent, etc buttons
@@ -66,6 +70,25 @@
         return _baseURL;
     }
 
+    /**
+     * Finds the location at which the URL chooser opens. This is the selected URL if it exists
+     * below the root, otherwise its nearest existing parent folder below the root. The root
+     * itself is used when there is no such location.
+     */
+    private URL _getStartURL(URL selectedURL, URL rootURL) {
+        URL startURL = selectedURL;
+
+        // Leaving the root ends the search, as the chooser can not browse there.
+        while (startURL != null && URLFileSystem.isBaseURLFor(rootURL, startURL)) {
+            if (URLFileSystem.exists(startURL)) {
+                return startURL;
+            }
+            startURL = URLFileSystem.getParent(startURL);
+        }
+
+        return rootURL;
+    }
+
     private URL _baseURL = null;
     /**
      * The same relative path serves as both the chooser root and the base URL.
